Tapping a sub-tab stops switching pages once anything else touches the tab's tag. The helper writes the page's fragment into the tab's tag and later reads it back to find the page. The tag is a public slot that callers may want for their own data. If a caller sets it before adding the tab, the helper silently overwrites it. If a caller sets it afterwards, tapping that tab highlights it but leaves the pager on the old page.

Tab-to-page navigation should not depend on the tab's tag. The helper should leave the tag untouched for callers.

The helper keeps pages in the `fragments` list and ties each tab to its page through the tab's tag. In `addTab` it appends the fragment and then calls `subTab.setTag(fragment)`. When the widget reports a selection, `onSubTabSelected` computes `fragments.indexOf(subTab.getTag())`. It moves the pager only if that index is non-negative and differs from the current item. So the whole tab-to-page direction rests on a value any other code can overwrite through a public setter.

Two failures follow from this. The first is that a caller's own tag set before `addTab` is lost, because the helper replaces it with the fragment. The second, and worse, is that a tag set after `addTab` breaks navigation silently. Take tab A with page F0 and tab B with page F1, and suppose the caller then gives B a tag of its own. Tapping B today gives `indexOf` of a value that is not in `fragments`, which is -1. The `position >= 0` check then skips the call, so B shows as selected while the pager stays on page 0. The other direction still works, because `onPageSelected` passes the pager position straight to `setSubTabSelected`. That leaves the two controls disagreeing until the user swipes.

The fix is for the helper to record the tabs itself. A second list, `subTabs`, grows in lockstep with `fragments` inside `addTab`, so the tab at index i owns the page at index i. `onSubTabSelected` then looks up the reported tab in that list instead of reading its tag, and `addTab` no longer calls `setTag` at all. The tag becomes entirely the caller's again.

I could instead keep a map from tab to fragment, but that would still need an index into `fragments` for the pager. A parallel list gives the index directly and matches how `getItem` and `getCount` already work by position. I also do not want to rely on `List.indexOf`, because that goes through the tab's `equals`. Whether the widget's tab type overrides `equals` is library behaviour I would rather not depend on. A small private lookup that compares by identity and returns -1 when nothing matches states the intent exactly. It keeps the existing `position >= 0` guard meaningful for tabs that were never added through this helper.

Nothing else in the selection logic changes. The selected case in `addTab` still calls `setCurrentItem(fragments.size() - 1, false)`. `onPageSelected` still forwards the position to the widget. The guard against re-selecting the current item still prevents a loop between the pager and the widget. Callers construct the helper and call `addTab`, `addSubTab` and `getCount` exactly as before, and they pass fresh tabs from `newSubTab`. The one difference a caller could notice is that the tab's tag is no longer set to the fragment after adding. The class comment and the `addTab` comment should say this, so nobody reads the fragment back from the tag.

For edge cases: if the same tab object is added twice, the lookup finds the first occurrence, whereas before the second `setTag` replaced the tag, so `indexOf` found the later fragment. A null tab already fails at `setTag`, and it will still fail, now at `setSubTabListener`. A tab selected in the widget but not added through the helper returns -1 and is ignored, as today.

A test should add two tabs with distinct fragments and then set a tag on the second tab. Selecting the second tab through the listener should then move the pager to item 1. Under the present code it stays at 0, and under the new code it moves to 1. A second case should set a tag on a tab before adding it and check that the tag is unchanged afterwards. A third should confirm that a tab the helper never saw leaves the current item alone.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a sub-tab bar to a view pager: each added tab owns one fragment page; selecting a tab
- * shows its page, and swiping to a page selects its tab.
+ * shows its page, and swiping to a page selects its tab. The helper keeps its own record of which
+ * tab belongs to which page, so the tab's tag stays free for the caller.
  */
 public class SubTabHelper extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         HwSubTabWidget.SubTabListener {
@@ -21,6 +22,11 @@
     private final HwSubTabWidget subTabWidget;
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tabs in the order they were added; the tab at index i owns the page at index i of fragments.
+     */
+    private final List<HwSubTabWidget.SubTab> subTabs = new ArrayList<>();
 
     public SubTabHelper(FragmentActivity activity, ViewPager viewPager, HwSubTabWidget subTabWidget) {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Adds a tab with its page.
+     * Adds a tab with its page. The tab's tag is left untouched.
      *
      * @param subTab tab made by the widget's newSubTab
      * @param fragment the tab's page
@@ -39,7 +45,7 @@
      */
     public void addTab(HwSubTabWidget.SubTab subTab, Fragment fragment, boolean isSelected) {
         fragments.add(fragment);
-        subTab.setTag(fragment);
+        subTabs.add(subTab);
         subTab.setSubTabListener(this);
         notifyDataSetChanged();
         subTabWidget.addSubTab(subTab, isSelected);
@@ -67,10 +73,26 @@
 
     @Override
     public void onSubTabSelected(HwSubTabWidget.SubTab subTab) {
-        int position = fragments.indexOf(subTab.getTag());
+        int position = indexOfSubTab(subTab);
         if (position >= 0 && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Finds the page of a tab added here, by identity, so that neither the tab's tag nor its
+     * equals decides which page it shows.
+     *
+     * @param subTab tab reported by the widget
+     * @return the page index, or -1 if the tab was not added through this helper
+     */
+    private int indexOfSubTab(HwSubTabWidget.SubTab subTab) {
+        for (int i = 0; i < subTabs.size(); i++) {
+            if (subTabs.get(i) == subTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
